A registration outcome is passed to the screen the moment it arrives, even if the user has switched to another app, for example to reread the message with the code. The screen then reacts while nobody is looking at it, so a failure message can be missed. Let a screen tell the register presenter that it is stepping away and, later, that it is back. Outcomes that arrive in between should wait and then be reported in the order they arrived, each through the same view method as today. Screens that never ask for this must see no difference.

The callback handed to RegisterTask has three branches, and each one calls registerView directly. success goes to onRegisterSuccess, the one-argument failed goes to onRegisterfailed with the message, and the two-argument failed passes the status code along too. Nothing between the task and the view knows whether the screen is in front of the user. A request that is started just before the user leaves therefore reports into a screen that is in the background, and whatever the view does there, probably a message or a move to another screen, happens unseen.

The presenter is the right place to solve this, because all three branches already pass through it. The view could keep its own flag and remember what it was told, but then every screen that implements InterfaceRegisterView would have to store three differently shaped outcomes and replay them. Here I can turn each outcome into a small Runnable that already knows which view method to call and with which arguments. One private method then decides whether to run it now or keep it.

I want the screen to opt in explicitly, through a pair of public methods, holdResults and releaseResults. I could watch the activity's lifecycle from the presenter instead, but that would silently change the timing for every existing screen. CodeActivity builds the presenter with itself as both context and view and calls register with the phone number, password and code. It never asks for holding, so the flag stays false and each outcome runs inside the callback just as it does now. To benefit, it would later call the two methods, most naturally when it pauses and resumes.

Take a failure with the message "Code expired" and the status code "E02" that arrives while the screen is away. Today onRegisterfailed("Code expired", "E02") is called at once, in the background. With the new lines and holdResults called beforehand, the view hears nothing at that moment. When releaseResults is called, the view gets onRegisterfailed("Code expired", "E02") with both arguments intact. If holdResults was never called, the same call reaches the view immediately, as at present.

I keep a queue rather than a single slot. Two attempts overlapping while the screen is away is unlikely, since the task goes through executeExclude, but I have not checked what that method does with a second task. With one slot, a late failure could overwrite an earlier success, and the user would never learn that the account exists. If success("ok") arrives and then failed("Try again"), release reports the success first and the failure second, which is the order the view would have seen without holding.

Release needs some care, because a view method may itself cause the screen to step away again. The loop therefore checks the flag before each outcome and stops if holding has resumed, leaving the rest queued for the next release. Each outcome is taken off the queue before it runs, so it cannot be reported twice, even if the view method throws. Calling releaseResults with nothing waiting only clears the flag. If the screen never returns, the waiting outcomes are never reported and simply go away with the presenter.

The flag and the queue have no locking. The callbacks already drive the view directly, so they probably run on the main thread, and the two new methods are meant to be called from there as well. That assumption about RegisterTask still has to be checked. The callback parameters become final so that the inner Runnable can capture them under older Java language levels, and this does not affect the overriding of resultCallBack.

A test should use a recording view and drive the three branches. Without holding, each branch must reach its own view method immediately. While holding, no view method may be called, and after release the calls must appear once each, in arrival order and with unchanged arguments. A further case should have the view call holdResults from within the first replayed outcome and check that the second one waits until the next release.

@@ -18,10 +18,17 @@
 import com.jh.common.regisiter.callback.resultCallBack;
 import com.jh.fragment.BaseActivity;
 
+import java.util.LinkedList;
+
 public class RegisterPresenter {
     private InterfaceRegisterView registerView;
 
     private BaseActivity context;
+
+    // Outcomes that arrived while the screen was away, oldest first.
+    private final LinkedList<Runnable> heldResults = new LinkedList<Runnable>();
+
+    private boolean holding;
 
     public RegisterPresenter(BaseActivity context, InterfaceRegisterView registerView) {
         this.context = context;
@@ -48,24 +55,60 @@
 
         RegisterTask registerTask = new RegisterTask(context, reqDto, new resultCallBack<String>() {
             @Override
-            public void success(String result) {
-                registerView.onRegisterSuccess(result);
+            public void success(final String result) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        registerView.onRegisterSuccess(result);
+                    }
+                });
             }
 
             @Override
-            public void failed(String errMsg) {
-                registerView.onRegisterfailed(errMsg);
+            public void failed(final String errMsg) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        registerView.onRegisterfailed(errMsg);
+                    }
+                });
             }
 
             @Override
-            public void failed(String errMsg, String statusCode) {
+            public void failed(final String errMsg, final String statusCode) {
                 // Unlike the one-argument branch, this one passes the status code on to the view
                 // along with the message.
-                registerView.onRegisterfailed(errMsg, statusCode);
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        registerView.onRegisterfailed(errMsg, statusCode);
+                    }
+                });
             }
         });
         context.executeExclude(registerTask);
     }
 
+    // Call on the main thread when the screen steps away. Outcomes then wait for releaseResults.
+    public void holdResults() {
+        holding = true;
+    }
+
+    // Call on the main thread when the screen is back. Stops early if the view holds again.
+    public void releaseResults() {
+        holding = false;
+        while (!holding && !heldResults.isEmpty()) {
+            heldResults.removeFirst().run();
+        }
+    }
+
+    private void deliver(Runnable result) {
+        if (holding) {
+            heldResults.add(result);
+        } else {
+            result.run();
+        }
+    }
+
     private static ConcurrenceExcutor excutor = new ConcurrenceExcutor(10);
 }
